The EMV kernel hash operation reports whatever hash the reader returns. A caller that needs the reader to run one of a known set of kernel builds has to unpack the configuration set and compare strings itself, and it gets no ordinary failure path when the hash is unexpected.

The operation should optionally take the set of kernel hashes the caller accepts. If the reader returns a hash outside that set, the operation should fail through the listener's failure callback with an accessory error, and no result should be delivered. Comparison should ignore letter case and surrounding whitespace.

Callers that give no set must behave exactly as they do today.

Today `handleResponse` first checks the status and wraps the response. When the wrapped response carries no error, it reads `getHashValue()`, puts that string into a single `ConfigurationItem` named "emv.kernel" and hands the set to `resultListener.setReceived`. It never judges the value. Any string, including a null hash, ends up in the result. The only failure paths are a bad status, a wrap failure and an error carried by the response itself.

Checking the kernel is really this operation's own job. It is the one place that reads the hash. A caller doing the check would have to dig the value back out of a raw `Set` of configuration items. It would then also have to invent its own way to signal failure, even though the listener already has `setFailed`.

I want the check to run only when the caller asks for it. The existing two-argument constructor is used by the system module with an anonymous `SetResultListener`, and that call must keep working unchanged. So the two-argument constructor will delegate to a new three-argument one, passing null for the accepted hashes. Null means no restriction. An empty set also means no restriction, because a caller that builds the set from configuration and ends up with nothing should get today's behaviour, not a reader that always fails. Null entries in the set are skipped. If nothing usable remains, the set is treated as empty. Only the three-argument constructor assigns the field, so it can be final.

Comparison has to tolerate harmless differences. Hash values are normally hex, and the reader may return upper case while a caller writes lower case, or the other way round. A stray space in a configured value is also easy to introduce. I normalise both sides with `trim()` and `toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the upper-casing independent of the device locale. That needs a new `java.util.Locale` import. The accepted set is normalised once in the constructor and copied into a fresh `HashSet`. Later changes to the caller's set then do not affect an operation that is already running, and each response costs only one normalisation and one lookup.

Where the check goes matters. It belongs after the wrapped response has been found error-free and the hash has been read, and before the configuration item is built. A rejected hash then calls `onError` and returns, so `setReceived` is never reached. Since `onError` already forwards to `setFailed` only when the listener is non-null, a null listener still drops the failure, just as it drops every other outcome. The error is `new DefaultMposError(ErrorType.ACCESSORY_ERROR)`. That constructor and error type are already used in this class, so I add no new error vocabulary. I considered attaching an exception with a message naming the bad hash. But the wrap-failure path only shows `add` taking a caught `MiuraResponseException`, and I would rather not assume what else it accepts.

A null hash under a restriction counts as rejected. An unreadable kernel hash cannot prove the kernel is one of the listed ones. Without a restriction, a null hash is still reported as before, with a null third slot in the item.

When the hash is accepted, the reported item is byte-for-byte what it is today. It keeps the key "emv.kernel", a null second slot and the hash exactly as the reader returned it, not the normalised form. Normalising the reported value would silently change what existing consumers store or display, and the task does not ask for that.

Here is an example. Say the accepted set is {"ab12"}. Under the present lines, a reader returning "AB12 " and one returning "CD34" both produce `setReceived` with a single item whose third slot is that string. Under the new lines, "AB12 " normalises to "AB12", which matches the normalised accepted entry. `setReceived` then gets an item holding "AB12 " unchanged. For "CD34", `setFailed` is called with an `ACCESSORY_ERROR` and `setReceived` is not called. With the two-argument constructor, both readers behave exactly as they do now.

The comment at the top of the file says the operation either reports the hash or passes the response's own error to `onError`. That stops being the whole story, so I extend it to mention the rejected-hash case. The new constructor and the field get short doc comments stating the null and empty semantics and that comparison ignores case and surrounding whitespace.

A test should pin down these cases:
- A matching hash differing only in case and whitespace is reported unchanged.
- A non-matching hash leads to exactly one `setFailed` with `ACCESSORY_ERROR` and no `setReceived`.
- A null hash under a restriction fails.
- Null, empty and all-null accepted sets all behave like the two-argument constructor.
- Mutating the caller's set after construction has no effect.
- With a null listener, a mismatch throws nothing.

@@ -2,7 +2,8 @@
  * Reads the EMV kernel hash and reports it to a SetResultListener as a single configuration item
  * named "emv.kernel". start sends the request. handleResponse checks the status, then wraps the
  * response into its typed form. It then either reports the hash or passes the response's own error
- * to onError.
+ * to onError. When the caller lists accepted hashes, a hash outside that list is passed to onError
+ * as an accessory error instead of being reported.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -17,6 +18,7 @@
 import io.mpos.shared.workflows.accessory.ConfigurationItem;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,9 +36,25 @@
      */
     private SetResultListener resultListener;
 
+    /**
+     * Trimmed, upper-cased kernel hashes the caller accepts. Null means every hash is reported.
+     */
+    private final Set<String> acceptedHashes;
+
     public EmvKernelHashOperation(MiuraPaymentAccessory paymentAccessory, SetResultListener resultListener) {
+        this(paymentAccessory, resultListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but fails with {@link ErrorType#ACCESSORY_ERROR} when the
+     * hash read from the accessory is not one of acceptedHashes. Comparison ignores case and
+     * surrounding whitespace. Null entries are skipped; a null or empty set accepts every hash.
+     */
+    public EmvKernelHashOperation(MiuraPaymentAccessory paymentAccessory, SetResultListener resultListener,
+                                  Set<String> acceptedHashes) {
         super(paymentAccessory, null);
         this.resultListener = resultListener;
+        this.acceptedHashes = normalizeHashes(acceptedHashes);
     }
 
     @Override
@@ -51,6 +69,26 @@
         return new Class[] {
                 MiuraResponseGetEmvKernelHashValues.class
         };
+    }
+
+    private static Set<String> normalizeHashes(Set<String> hashes) {
+        if (hashes == null || hashes.isEmpty()) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String hash : hashes) {
+            if (hash != null) {
+                normalized.add(hash.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean isAcceptedHash(String hash) {
+        if (acceptedHashes == null) {
+            return true;
+        }
+        return hash != null && acceptedHashes.contains(hash.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -82,6 +120,11 @@
             // A wrapped response can still carry an error; only when it has none is the hash read.
             if (responseGetEmvKernel.getError() == null) {
                 String hash = responseGetEmvKernel.getHashValue();
+                if (!isAcceptedHash(hash)) {
+                    // The kernel hash is not one the caller listed; nothing is reported as received.
+                    onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+                    return;
+                }
                 Set configurationSet = new HashSet<>();
                 // The set holds exactly one item, with the hash in the third slot and a null
                 // second slot.
